The typed readers for property values misread some values. getDateValue throws NumberFormatException for a Calendar, the type the JCR layer normally uses for dates. It also throws for a numeric value whose text is not plain digits, such as a Double printing as 8.64E7, and for a blank string. isVersion5 compares the BIN_VER text by prefix. So "50" or "55.1" counts as version 5, while " 5.1" does not. Dates should come back whatever form they are stored in. Blank values should count as absent. The version check should compare the real major version, because the device pinger chooses its behaviour from it.

The file describes one of its jobs as reading typed values from property maps and XML. Two of those readers fail on values they are quite likely to be given. The first is getDateValue. It treats a missing value, or one whose toString is empty, as null. It casts a Date straight through. Everything else is turned into text and passed to Long.parseLong. That last step assumes any value that is not a Date is text holding epoch milliseconds. The second is isVersion5. It takes the text of the BIN_VER property and asks whether it starts with "5". That tests the first character, not the major version.

The getDateValue problem comes from the kinds of objects a property map can hold. The maps in this code are filled partly from the JCR layer, and JCR represents date properties as java.util.Calendar. A map built from repository data therefore probably holds Calendar objects for dates. A GregorianCalendar prints as a long description beginning with its class name. That text is not empty and the value is not a Date, so the method reaches Long.parseLong and throws NumberFormatException. The value is a perfectly good date, but the reader cannot use it.

Numbers cause the same failure whenever their text is not a run of digits. A Long works by luck, because its toString is plain digits. A Double of 86400000.0 prints as "8.64E7", and a BigDecimal may print with a fractional part. Either one throws, although the number is an exact millisecond count. A string that is only whitespace is also a problem. Its length is greater than zero, so it gets past the emptiness check and then fails to parse. Yet a blank value means the same as an absent one, which is how the method already treats the empty string.

So I restructure getDateValue around the type of the value. I read the value from the map once. Null gives null. A Date is returned as before. A Calendar gives getTime(). Any other Number gives a Date built from longValue(). Only after those cases is the value treated as text. The text is trimmed, blank text gives null, and the rest goes to Long.parseLong as today. Non-numeric text such as "yesterday" still throws NumberFormatException. Any caller that relies on that exception for bad text keeps it. What changes is that values which really are dates or millisecond counts no longer throw.

I considered keeping the single text path and making the parse more forgiving, for instance parsing as a double first. That would still not cope with a Calendar, whose text carries no parseable number. It would also move rounding into a string round-trip. Dispatching on the type follows what the method already does for Date and keeps each conversion exact for its own kind.

Here are two examples. A map with "CREATED" holding a GregorianCalendar set to one day after the epoch makes the current method throw NumberFormatException. With the type check it returns a Date whose getTime() is 86400000. A map whose value is the Double 8.64E7 also throws today. After the change it gives the same Date through longValue(). A string "86400000" gives that Date both before and after. A string of three spaces throws today and gives null afterwards. That is the one place where an exception turns into a null result, and the task asks for it.

isVersion5 has a narrower but real mistake. DevicePinger uses it to decide how to ping a device and logs its result as whether the device is older. The check is meant to pick out major version 5. startsWith("5") gives true for "5", "5.1" and "5.10.2". It also gives true for "50", "55.1" and "5000", which are different major versions. It gives false for " 5.1", where a stray leading space makes the first character a space. Once BIN_VER reaches two-digit majors starting with 5, those devices would be treated as version 5.

The fix is to work out the major version and compare it with 5 as a number. I add a small private helper, getMajorVersion, that takes the raw property value. If the value is a Number, its intValue() is the major version, so a Double 5.1 gives 5, as its text prefix did before, and an Integer 50 gives 50. Otherwise the value's text is trimmed and the leading run of digits is parsed as an int. This handles "5.10.2" and "12rc1" without assuming anything about what follows the major part. The helper returns -1 when the value is null or its trimmed text does not start with a digit. The comparison with 5 then gives false, which matches what a missing or odd BIN_VER gives today.

isVersion5 keeps its try/catch and its false default. A digit run too long for an int makes Integer.parseInt throw. The catch absorbs that, and the answer stays false, in line with the method's existing policy that anything unreadable is not version 5. With the new check, "50.3" gives false where it gave true before, " 5.1" gives true where it gave false, and "5.1" and "15" keep their results of true and false.

I keep the helper private on purpose. It serves only the version check, and no caller needs a new public name. I place it next to the other device helpers. The comments above getDateValue and isVersion5 describe exactly the behaviour that is changing, so I rewrite both to list the handled types and the new examples. Left alone, they would state the old rules. The getDateValue comment now names Calendar and Number and says blank text counts as absent. The isVersion5 comment now says that "50" and "55.1" fail and " 5.2 " passes.

getDateValue needs java.util.Calendar, so that import goes in beside the other java.util imports. Number, Character and Integer come from java.lang, so nothing else is needed. Nothing about the public signatures changes. getDateValue still takes a Map and a String and returns a Date. isVersion5 still takes an ItemBean and returns a boolean. So DevicePinger and any other callers compile unchanged. The only differences they see are the corrected results described above.

For edge cases: a Calendar subclass and a Date subclass such as a SQL timestamp both hit their own branches, because the instanceof checks come first. A Date is checked before Number, and a Date is not a Number anyway, so the order cannot misroute one. A negative Long gives a date before the epoch, as it does today through its text. A Float major version like 5.9f gives 5 through intValue, which matches the old prefix result for "5.9". A huge Double saturates intValue and fails the comparison.

A test should pin down getDateValue for a Calendar, a Double, a Long, a digit string, a padded digit string, a blank string, a missing key and non-numeric text, with the last still throwing NumberFormatException. For isVersion5 it should cover "5", "5.1", " 5.2 ", "15", "50", "55.1", "v5", an empty string, a missing property and a numeric 5.1. It should check that only the first three of the text values, plus the numeric one, give true.

@@ -23,6 +23,7 @@
 import com.eldanex.jcr.JCRServiceStatic;
 import com.eldanex.web.shared.service.EldanexServerService;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -164,20 +165,31 @@
     }
 
     /**
-     * Returns null when the value is absent or prints as empty, and returns a Date as is. Anything
-     * else is read as epoch milliseconds: "86400000" gives one day after the epoch, and
-     * non-numeric text throws NumberFormatException.
+     * Returns null when the value is absent or prints as empty or blank. A Date is returned as is,
+     * a Calendar (the type JCR uses for date properties) gives its time, and any other Number
+     * gives that many epoch milliseconds, so a Double of 8.64E7 works. Anything else is read as
+     * text holding epoch milliseconds with surrounding whitespace ignored: "86400000" gives one
+     * day after the epoch, and non-numeric text throws NumberFormatException.
      */
     public static Date getDateValue(Map props, String key) {
-        Date date = null;
-        if (props.get(key) != null && props.get(key).toString().length() > 0) {
-            if (props.get(key) instanceof Date) {
-                date = Date.class.cast(props.get(key));
-            } else {
-                date = new Date(Long.parseLong(props.get(key).toString()));
-            }
-        }
-        return date;
+        Object value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return Date.class.cast(value);
+        }
+        if (value instanceof Calendar) {
+            return Calendar.class.cast(value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(Number.class.cast(value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(text));
     }
 
     /**
@@ -279,13 +291,14 @@
     }
 
     /**
-     * True only when BIN_VER's text starts with "5", so "5.1" passes but "15" does not. A missing
-     * property throws inside the try and yields false.
+     * True only when the major version in BIN_VER equals 5, so "5", "5.1" and " 5.2 " pass while
+     * "15", "50" and "55.1" do not. A missing property, text that does not start with a digit, or
+     * a major version too large to read yields false.
      */
     public static boolean isVersion5(ItemBean itemBean) {
         boolean version5 = false;
         try {
-            version5 = itemBean.getProperty("BIN_VER").toString().startsWith("5");
+            version5 = getMajorVersion(itemBean.getProperty("BIN_VER")) == 5;
         } catch (Exception exp) {
         }
         return version5;
@@ -297,6 +310,30 @@
     public static boolean isPeerTypeMissing(ItemBean device) {
         Object peerType = device.getProperty(INetwork.PEERTYPE);
         return peerType == null || peerType.toString().isEmpty();
+    }
+
+    /**
+     * Reads the major version from a version value. A Number gives its integer part; any other
+     * value is read as text, and after trimming its leading digits are the major version, so
+     * "5.10.2" gives 5 and "12rc1" gives 12. Returns -1 when the value is null or its text does
+     * not start with a digit.
+     */
+    private static int getMajorVersion(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return Number.class.cast(value).intValue();
+        }
+        String text = value.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     static {
